The online-exam results list is fragile about what the server sends back. If any exam in "examlist" has no "previousresult" array, for example an exam that has not been attempted yet, parsing stops there. The results already read from other exams are either dropped or left in the list without the adapter being told. A "1" status with nothing to show leaves a blank screen with no message.

Every exam's past results should be listed even when some exams have none. The rows and the adapter must always agree. An empty outcome should say "No data found!".

Today `onSuccess` walks `examlist` and, for each exam, calls `getJSONArray("previousresult")` and then `getJSONObject(j)` for each entry. It appends a `ResultListModel` straight into `resultListModelList`, the list the adapter holds. `mAdapter.notifyDataSetChanged()` is called only once, after both loops finish. Any `JSONException` raised partway through jumps to the catch block. The catch only dismisses the dialog and prints a stack trace.

That ordering is the root of the problem. `getJSONArray` throws when the key is absent or is not an array. A server that sends an exam without past results, which is the natural shape for an exam nobody has sat yet, aborts the whole parse. The rows from exams read before it are already in the shared list. The adapter is never notified about them.

Whether those rows show up then depends on some unrelated layout pass. RecyclerView's own idea of the item count can disagree with the list it reads from. The exams after the failing one are never read at all.

Take two exams, A with three past results and B with no "previousresult" key. With A first, the list ends up holding three models and the adapter is never told. With B first, the loop throws on the first exam and the list stays empty. So the student sees nothing, or sees rows only by accident, depending on the order the server happened to use. After the change, both orders give exactly A's three rows, and the adapter is notified once.

There is a second, smaller gap. `optJSONArray("examlist")` can return null, and the next line calls `length()` on it, which also lands in the catch. A "1" status with an empty `examlist` parses cleanly but yields zero rows and no toast. From the student's point of view, a missing list, an empty list and a broken response all look the same: a blank screen that never says why. The toast "No data found!" exists but is reached only when Status is not "1".

I want to fix this by separating parsing from showing. A private helper builds a fresh `List<ResultListModel>` from the `examlist` array. It uses `optJSONObject` and `optJSONArray` so that an exam without a usable "previousresult", or an entry that is not an object, is skipped rather than fatal. A null `examlist` simply produces an empty list. The order of rows stays as before: exams in array order, each exam's entries in their own order. The field extraction with `optString` is unchanged, including reading "attempted" into the model's attempted field.

A second helper takes the finished list and replaces the contents of `resultListModelList` in place with `clear` and `addAll`, then calls `notifyDataSetChanged` once. The field comment insists the list is never reassigned, because the adapter holds that exact object. If the finished list is empty, the helper shows the same "No data found!" toast.

Both branches of the Status check go through that second helper. Status "1" passes the parsed results. Any other status passes an empty list, which clears whatever was on screen and shows the toast. On the first load the list is already empty, so the only visible effect there is the same toast as before.

I considered keeping the loop inline and wrapping each exam in its own try/catch. That would still write into the shared list row by row. The window in which the list and the adapter disagree would remain, and a failure in the middle of one exam's entries would still leave half of that exam behind. Building the whole result first and swapping it in one step closes that window. It also makes the catch block honest. The only things that can still reach it are a body that is not JSON and a missing "Status" key, and in both cases the rows already on screen stay untouched because nothing has been written yet.

That leads to the early `clear()` at the top of `fetchResultList`. It empties the shared list before the request is even sent and tells nobody. The comment above it admits the adapter only hears of the change in `onSuccess`. Its job, making a repeated call replace rows instead of appending to them, is now done by the swap in the display helper. So I drop it. Rows on screen stay valid while the request runs.

On failure, `onFailure` then leaves the rows exactly as the adapter last saw them, instead of leaving a silently emptied list behind stale views. Its comment says the list "stays as cleared above", which becomes false, so I reword it. The catch block's comment lists "examlist" and "previousresult" as reasons to land there, which is no longer true, so that comment changes as well.

The tap handler reads `resultListModelList.get(position)` directly. With the swap happening all at once that should normally match, but a position that resolves to no row is still possible during a relayout, and it would throw. I add a bounds check that ignores such taps. A tap on a real row still sends that row's `exam_id` under the "id" extra, exactly as now.

Caller-visible effects are limited to this screen. It still opens from the exam list and still starts `ExamResultActivity` with the same extra. The request parameters, endpoint, timeout and dialog behaviour are unchanged. The new visible behaviour: results from every exam that has them are listed even when other exams lack "previousresult". A "1" status that yields no rows, including a missing or empty `examlist`, now shows "No data found!" instead of a silent blank. A non-"1" status still shows the toast and also clears any rows left from an earlier load.

For a second concrete case, take Status "1" with `examlist` as an empty array. Today it produces zero rows, one notify and no message. After the change it produces zero rows, one notify and the "No data found!" toast. With Status "1", one exam whose "previousresult" is JSON null, and another with two entries, today the result is always a throw, leaving either an empty list or a partial list depending on order. After the change it is two rows in either order.

Tests should pin down that flattening keeps the array order across exams. They should check that an exam without "previousresult", with it set to null, or with a non-object entry is skipped while its neighbours still produce rows. A missing `examlist` should give an empty result rather than an exception. The shared list object must stay the same instance after a load. A non-JSON body must leave previously loaded rows in place.

@@ -90,7 +90,11 @@
             @Override
             public void onClick(View view, final int position) {
                 // position indexes the same list the adapter binds, so the tapped row and the
-                // model read here match.
+                // model read here match. A tap that resolves to no row (for example during a
+                // relayout) is ignored instead of reading past the end of the list.
+                if (position < 0 || position >= resultListModelList.size()) {
+                    return;
+                }
                 ResultListModel resultListModel=resultListModelList.get(position);
                 Intent intent=new Intent(activity, ExamResultActivity.class);
                 intent.putExtra("id",resultListModel.getExam_id());
@@ -139,11 +143,9 @@
         p.setMessage("loading");
         p.setCancelable(false);
         p.show();
-        // Clearing first makes a repeated call replace rows instead of appending, but the adapter
-        // only hears of the change in onSuccess.
-        if (!resultListModelList.isEmpty()) {
-            resultListModelList.clear();
-        }
+        // The rows on screen stay untouched while the request runs; onSuccess replaces the whole
+        // content in one step and tells the adapter, so a repeated call replaces rows instead of
+        // appending and the list never disagrees with what the adapter draws.
         Log.e("uri", AppClass.BASE_URL + "onlineTestList");
         Log.e("params", "" + requestParams);
         AsyncHttpClient client = new AsyncHttpClient();
@@ -165,44 +167,20 @@
                     // Status is compared as text, so "1" loads rows and any other value shows the
                     // toast; a missing Status key makes getString throw into the catch.
                     if (responseObj.getString("Status").equalsIgnoreCase("1")) {
-                        // optJSONArray gives null when "examlist" is absent, and the length() call
-                        // below then throws into the catch block.
+                        // optJSONArray gives null when "examlist" is absent; parseResultList
+                        // treats that as no results instead of throwing.
                         JSONArray jsonArray = responseObj.optJSONArray("examlist");
-                        Log.e("json array lenth",jsonArray.length()+" -->");
-                        // Every exam's previousresult entries are appended in order: two exams
-                        // with 3 and 1 past results give 4 rows.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONArray newJsonArray = jsonArray.getJSONObject(i).getJSONArray("previousresult");
-                            for (int j = 0; j < newJsonArray.length(); j++) {
-                                JSONObject jsonObject = newJsonArray.getJSONObject(j);
-                                // optString yields an empty string for a missing key, so
-                                // incomplete entries still become rows with blank fields.
-                                String id = jsonObject.optString("id");
-                                String examname = jsonObject.optString("examname");
-                                String topic = jsonObject.optString("topic");
-                                String exam_id = jsonObject.optString("exam_id");
-                                String student_id = jsonObject.optString("student_id");
-                                String max_marks = jsonObject.optString("max_marks");
-                                String obt_mark = jsonObject.optString("obt_mark");
-                                // The JSON key is "attempted"; the value feeds the model's
-                                // attempted field shown by the adapter.
-                                String attemped = jsonObject.optString("attempted");
-                                ResultListModel resultListModel = new ResultListModel(id, examname,topic, exam_id, student_id,max_marks,obt_mark,attemped);
-                                resultListModelList.add(resultListModel);
-                            }
-
-
-                        }
-                        // One notify after the whole loop redraws all rows at once.
-                        mAdapter.notifyDataSetChanged();
+                        List<ResultListModel> fetched = parseResultList(jsonArray);
+                        showResults(fetched);
                     }else{
-                        Toast.makeText(activity,"No data found!",Toast.LENGTH_LONG).show();
-
+                        // Any other status clears earlier rows and shows "No data found!".
+                        showResults(new ArrayList<ResultListModel>());
                     }
                 }
                 catch (Exception e) {
-                    // Any parse error or missing "Status", "examlist" or "previousresult" ends up
-                    // here: the dialog is dismissed and a stack trace is printed.
+                    // A body that is not JSON or lacks "Status" ends up here: the dialog is
+                    // dismissed, a stack trace is printed and the rows already shown stay as they
+                    // are, because the list is only replaced after parsing has finished.
                     p.dismiss();
                     e.printStackTrace();
                 }
@@ -210,13 +188,73 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failed request only logs and closes the dialog; the list stays as cleared
-                // above and no message is shown.
+                // A failed request only logs and closes the dialog; the rows already shown stay,
+                // matching what the adapter draws, and no message is shown.
                 Log.e("responseBody", Arrays.toString(responseBody) + "failstatus code" + statusCode);
                 p.dismiss();
 
             }
         });
+    }
+
+    /**
+     * Flattens every exam's previousresult entries, in order, into a new list: two exams with 3
+     * and 1 past results give 4 rows. An exam without a previousresult array (for example one
+     * that has not been attempted yet) and any entry that is not an object are skipped, so one
+     * incomplete exam no longer discards the results of the others. A null array gives an empty
+     * list.
+     */
+    private List<ResultListModel> parseResultList(JSONArray jsonArray) {
+        List<ResultListModel> fetched = new ArrayList<>();
+        if (jsonArray == null) {
+            Log.e("json array lenth", "null -->");
+            return fetched;
+        }
+        Log.e("json array lenth",jsonArray.length()+" -->");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject exam = jsonArray.optJSONObject(i);
+            if (exam == null) {
+                continue;
+            }
+            JSONArray newJsonArray = exam.optJSONArray("previousresult");
+            if (newJsonArray == null) {
+                continue;
+            }
+            for (int j = 0; j < newJsonArray.length(); j++) {
+                JSONObject jsonObject = newJsonArray.optJSONObject(j);
+                if (jsonObject == null) {
+                    continue;
+                }
+                // optString yields an empty string for a missing key, so incomplete entries
+                // still become rows with blank fields.
+                String id = jsonObject.optString("id");
+                String examname = jsonObject.optString("examname");
+                String topic = jsonObject.optString("topic");
+                String exam_id = jsonObject.optString("exam_id");
+                String student_id = jsonObject.optString("student_id");
+                String max_marks = jsonObject.optString("max_marks");
+                String obt_mark = jsonObject.optString("obt_mark");
+                // The JSON key is "attempted"; the value feeds the model's attempted field shown
+                // by the adapter.
+                String attemped = jsonObject.optString("attempted");
+                ResultListModel resultListModel = new ResultListModel(id, examname,topic, exam_id, student_id,max_marks,obt_mark,attemped);
+                fetched.add(resultListModel);
+            }
+        }
+        return fetched;
+    }
+
+    /**
+     * Replaces the rows in place (the adapter holds resultListModelList itself) and notifies the
+     * adapter once. An empty result clears the screen and shows "No data found!".
+     */
+    private void showResults(List<ResultListModel> fetched) {
+        resultListModelList.clear();
+        resultListModelList.addAll(fetched);
+        mAdapter.notifyDataSetChanged();
+        if (fetched.isEmpty()) {
+            Toast.makeText(activity,"No data found!",Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
